Growing a position group on demand always appends bare direct positions, even when the group is made of point properties, so it ends up mixing two kinds of entry. A group that starts with a point property should grow with point properties instead, each starting at (0, 0), so that it stays uniform. All other groups should grow as they do today, and the rules should be documented.

getOrCreatePoint2D hands back the point at an index and makes the group longer when that index does not exist yet. For a list, the expansion step knows only one kind of entry: it declares a TLcdGML31DirectPosition and pads with empty direct positions up to aIndex. The only things it takes from what the list already holds are its size and its model reference, not the kind of entry to add. A group built from point properties therefore gets direct positions at its tail, although the returned point is usable. The method also has no documentation saying which kind a caller should expect.

I want the existing content to decide. If the list is not empty and its first entry is a TLcdGML31PointProperty, the padding should consist of point properties; otherwise the current path runs as it is. Checking the first entry is enough for a uniform group and cheap. For a mixed group it is a convention: one that starts with a direct position keeps growing with direct positions, even if a property follows later. An empty list gives no hint, so it also stays on the direct position path, which keeps the result for a freshly created group the same.

For the padding I call insertPoint2D at the end of the list rather than assembling a property and its point by hand. That method is the natural home for knowing how a new entry is put together, including its model reference, and a second copy of that knowledge could drift. It needs coordinates, so the new entries start at (0, 0) instead of being empty. Callers that move the point straight away will not notice, but one that reads it first sees zeros, so the Javadoc says so. I test for the property type explicitly, so a list starting with anything else is not pulled into the new path.

Take a list of three point properties and index 4. Today two empty direct positions are appended and the second is returned, leaving three properties followed by two positions. With the new branch, two point properties are appended at indices 3 and 4, and the target point of the last one is returned. Take a list of two direct positions and the same index: the first entry is not a property, so three direct positions are appended and the last is returned, just as now.

TLcdGML31ArcString goes through this method, so its groups of point properties are the ones that benefit, and its call needs no change because the signature stays. A test should pin down the kind of every entry after growing a property group by more than one, that the returned point is the target of the entry at the requested index, and that moving it changes that entry only. It should also cover an empty list and a list of direct positions, to hold the old path in place. Whether the padded properties carry the model reference of the first entry is worth asserting too, since that rests on insertPoint2D.

@@ -243,6 +243,23 @@
     }
   }
 
+  /**
+   * Get the point indicated by the given zero-based index from a given position group, expanding
+   * the group when it does not contain that index yet.
+   *
+   * <p>The entries that are added depend on the position group:
+   * <ul><li>A list that starts with a {@link TLcdGML31PointProperty} is expanded with point
+   * properties, each containing a point at (0, 0).</li>
+   * <li>Any other list, including an empty one, is expanded with empty
+   * {@link TLcdGML31DirectPosition} objects.</li>
+   * <li>An {@link ILcd2DEditablePointList} is expanded with points at (0, 0).</li>
+   * </ul>
+   * @param aPosGroup any of the above described position groups.
+   * @param aIndex the point index.
+   * @return the existing or newly added point at the given index.
+   * @throws UnsupportedOperationException When the given position group isn't a {@link List} or an
+   * {@link ILcd2DEditablePointList}.
+   */
   static ILcd2DEditablePoint getOrCreatePoint2D(Object aPosGroup, int aIndex)
   {
 
@@ -267,6 +284,16 @@
       }
 
       // Ok, list of points needs to be expanded.
+      if ( !posGroupList.isEmpty() && posGroupList.get( 0 ) instanceof TLcdGML31PointProperty )
+      {
+        // Keep a group of point properties uniform: pad with point properties at (0, 0).
+        while ( aIndex >= posGroupList.size() )
+        {
+          insertPoint2D( posGroupList, posGroupList.size(), 0, 0 );
+        }
+        return ( (TLcdGML31PointProperty) posGroupList.get( aIndex ) ).getTargetPoint();
+      }
+
       TLcdGML31DirectPosition directPosition = null;
       // Pads with empty direct positions up to aIndex, each sharing the group's SRS; for example
       // index 4 on a list of 2 adds three positions and returns the last one.
